A caller of fetchCurrentLocation has no say in the request. It always runs for up to ten seconds, and the caller cannot state how old an already known position may be. A screen that wants a quick answer and one that needs a truly fresh fix get the same behaviour. Let each call choose its longest wait and the greatest acceptable age, and reject impossible values clearly. Calls that choose nothing must behave as today.

fetchCurrentLocation takes no parameters and builds its CurrentLocationRequest from fixed values: high-accuracy priority and a duration of TimeUnit.SECONDS.toMillis(10). The builder is never told a maximum age, so the provider applies its own limit when it decides whether an already known position is good enough. Both settings depend on what the caller is doing, yet only the fetcher can influence them. A caller could wrap the call in its own coroutine timeout to shorten the wait, but it could not lengthen it that way, and it has no means at all to ask for a fresher position.

I make both settings optional parameters of the existing function, timeoutMillis and maxAgeMillis. Constructor parameters would be the other obvious place, but AppComponent registers the fetcher as a single instance built from a context, so values fixed there would be shared by every user of that instance. The choice belongs to the individual call. I use Long milliseconds because that is the unit setDurationMillis already takes here, and setMaxUpdateAgeMillis takes the same unit.

The default for timeoutMillis is the present ten seconds, moved into a private constant. The default for maxAgeMillis is null, and in that case I do not call setMaxUpdateAgeMillis. Writing the provider's default age into this class would also work at first, but it would copy a value that belongs to the location library and could differ after an upgrade. FenlaVioMapVM calls the function without arguments, so it still compiles, and its request has the same priority, the same duration and no explicit age limit.

For example, a call with no arguments produces a duration of 10000 ms under the present lines and under the new ones. A caller that wants an answer within three seconds and accepts a position up to two minutes old cannot express that today. With the new parameters it passes 3000 and 120000, and the request carries exactly those two numbers. Passing 0 as maxAgeMillis is meaningful and must stay allowed, because it tells the provider to compute a new position instead of reusing a known one.

A timeout of zero or less and a negative age make no sense. The builder probably rejects them itself, but I check them first with require, so that the IllegalArgumentException names the parameter and shows the value. The checks stand at the start of the suspendCancellableCoroutine block, before the token source and the client are created, so a bad argument fails in the calling coroutine and no location request is started. The provider may also cap very long durations on its own. For that reason the documentation describes timeoutMillis as an upper bound and promises no exact waiting time.

The comment that states ten seconds above the request would become false, so it now refers to timeoutMillis, and the figure moves to the constant. Cancellation needs no change, since the token is still cancelled through invokeOnCancellation whatever the request contains. A test should pin down that a call without arguments requests 10000 ms, that explicit values including an age of 0 reach the request unchanged, and that a timeout of 0 or an age of -1 throws before the provider is asked.

@@ -21,21 +21,39 @@
 
 class CurrentLocationFetcher(private val context: Context) {
     /**
+     * Waits up to [timeoutMillis] for a location and returns null when the provider finds none.
+     * The provider may answer with an already known location that is at most [maxAgeMillis] old; 0
+     * asks for a newly computed one, and null leaves the age limit to the provider.
+     *
+     * Throws [IllegalArgumentException] if [timeoutMillis] is not positive or [maxAgeMillis] is
+     * negative.
+     *
      * The permission lint check is suppressed, so location permission must already be granted when
      * this is called.
      */
     @SuppressLint("MissingPermission")
-    suspend fun fetchCurrentLocation(): Coordinate? =
+    suspend fun fetchCurrentLocation(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        maxAgeMillis: Long? = null,
+    ): Coordinate? =
         suspendCancellableCoroutine { continuation ->
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative, was $maxAgeMillis"
+            }
             val cancellationTokenSource = CancellationTokenSource()
             val fusedLocationProviderClient: FusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
-            // The request may run for up to 10 seconds (10,000 ms) before the provider gives up.
-            val request =
+            // The request may run for up to timeoutMillis before the provider gives up.
+            val requestBuilder =
                 CurrentLocationRequest.Builder()
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    .setDurationMillis(TimeUnit.SECONDS.toMillis(10))
-                    .build()
+                    .setDurationMillis(timeoutMillis)
+            // The provider's own age limit applies unless the caller sets one.
+            if (maxAgeMillis != null) {
+                requestBuilder.setMaxUpdateAgeMillis(maxAgeMillis)
+            }
+            val request = requestBuilder.build()
 
             fusedLocationProviderClient
                 .getCurrentLocation(
@@ -54,4 +72,9 @@
                 cancellationTokenSource.cancel()
             }
         }
+
+    private companion object {
+        /** 10 seconds (10,000 ms), used when the caller does not choose a timeout. */
+        val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
+    }
 }
